When something goes wrong in the call-an-expert dialog, the player is misled or stuck and the log does not help. If no correct option can be determined, the expert confidently names A and nothing records that it was a guess. If the answer sentence cannot be formatted, the answer area appears with no text. If the OK listener throws, the dialog stays open. A setup failure is logged under the name of a login dialog.

Each failure should be logged with its actual cause. The player should still see the chosen option, and OK should always close the dialog. Normal play must not change.

There are four weak spots here, and they share one theme: a failure is either swallowed or reported as something else. The simplest is the constructor's catch, which logs "LoginDialog" although this is the expert help dialog. Anyone searching the log for that text is sent to the wrong screen. The message should say that setting up this dialog failed, and the exception already passed along supplies the detail.

The most misleading spot is showAnswer. The local option starts as Option.A, and the search through options only overwrites it when a view reports correct. After the search, a real A and a fallback A look identical. With options null, the player reads the answer sentence for A and the log stays empty. The same happens with four views of which none is marked correct. On most questions that is wrong advice, and nothing points to the cause.

I keep A as the fallback, because the player has asked for help and the dialog has to say something, and a different default would change behaviour nobody wants changed. What I need is to tell the two cases apart. Starting option at null does that without a second flag running alongside the search: if it is still null afterwards, I report the reason and then assign A. With options null the log reads "showAnswer: no options were set, naming A". With four unmarked views it reads "showAnswer: no correct option among 4 option views, naming A". When the correct view is C, option is C after the search and nothing is logged.

The report passes an IllegalStateException that is created but never thrown. Logger.error is used here with an exception as its third argument, so this follows the same form and gives the log entry a stack trace. Throwing it would be worse, since the player would lose the answer altogether. The count in the message is the array length, so null entries are included in it. I accept that, because the length is what was handed over.

The third spot is the formatting. answerRoot is probably already visible by the time the sentence is built, so an exception from String.format leaves an answer area without words. A translated resource containing %d instead of %s is enough: the argument is a String, so the call throws IllegalFormatConversionException and setText is never reached. With a local catch, the cause is logged and the view gets option.toString() on its own, which for C is the bare option instead of an empty space. I catch Exception, as the neighbouring code does, so a failing resource lookup is covered too. A well-formed resource gives exactly the same text as before.

The fourth spot is OK. listener.onOk() runs before dismiss(), so a throw from the listener skips the dismissal and the player is left looking at a finished dialog. I considered swapping the two calls, but then the listener would run after the dialog is dismissed, and callers may rely on the present order. A try/finally would also close the dialog, but the exception would then travel on to a more general handler and lose the information that the listener was at fault. Catching it around the call keeps the order, names the culprit and lets dismiss() run.

The match playing screen sets a listener and passes its answer views, so in ordinary play none of the new branches should run. The randomValue check sits between two of these spots and can never be true, since nextInt(100) yields 0 to 99. I leave it alone because it is not a matter of failure handling. It does matter that A is assigned before that point, so that option is never null from there on.

Tests should pin down that null options and an array with no correct view both still produce the sentence for A, and that a correct C still produces the sentence for C. One more should use a listener that throws from onOk and check that the dialog is no longer showing afterwards. The formatting fallback needs a broken string resource, so it is harder to set up and may have to be checked by hand.

@@ -88,7 +88,7 @@
 			resizeToScreenFraction();
 		}
 		catch (Exception e) {
-			Logger.error(TAG, "LoginDialog", e);
+			Logger.error(TAG, "constructor: could not set up the dialog", e);
 		}
 	}	// end of : ExpertHelpDialog(Context)
 	
@@ -122,9 +122,9 @@
 		if (answerRoot != null) {
 			answerRoot.setVisibility(View.VISIBLE);
 		}
-		// Default when options is null or no view reports correct. Null entries in the array are
-		// skipped.
-		QuestionOptionView.Option option = QuestionOptionView.Option.A;
+		// Stays null when options is null or no view reports correct. Null entries in the array
+		// are skipped.
+		QuestionOptionView.Option option = null;
 		if (options != null) {
 			for (QuestionOptionView optionView : options) {
 				if (optionView != null) {
@@ -135,16 +135,43 @@
 				}	// end of : if (optionView != null)
 			}	// end of : for()
 		}	// end of : if (options != null)
+		if (option == null) {
+			// The expert still has to name something, but the log must show that it is a guess.
+			reportNoCorrectOption();
+			option = QuestionOptionView.Option.A;
+		}
 		int randomValue = new Random().nextInt(100);	// 0-99
 		if (randomValue > 100) {
 			option = getRandomOptionForMiss(option);
 		}
 		if (answerText != null) {
-			// The option's toString result fills the format argument of the answer string
-			// resource.
-			answerText.setText(String.format(getContext().getString(R.string.app__playing_expert_answer), option.toString()));
+			try {
+				// The option's toString result fills the format argument of the answer string
+				// resource.
+				answerText.setText(String.format(getContext().getString(R.string.app__playing_expert_answer), option.toString()));
+			}
+			catch (Exception e) {
+				// A broken translation must not leave the answer area without any text.
+				Logger.error(TAG, "showAnswer: could not format the answer, showing the option alone", e);
+				answerText.setText(option.toString());
+			}
 		}
 	}	// end of : showAnswer()
+	
+	/**
+	 * Logs why showAnswer falls back to A. The exception is only created for its stack trace and
+	 * is never thrown.
+	 */
+	private void reportNoCorrectOption() {
+		String reason;
+		if (options == null) {
+			reason = "no options were set";
+		}
+		else {
+			reason = "no correct option among " + options.length + " option views";
+		}
+		Logger.error(TAG, "showAnswer: " + reason + ", naming A", new IllegalStateException(reason));
+	}	// end of : reportNoCorrectOption()
 	
 	/**
 	 * Moves to the next option, wrapping D back to A: B gives fromIndex(B index + 1), which is C.
@@ -185,7 +212,13 @@
 			}
 			else if (id == R.id.atp__activity_player_layout_help_call_button_ok) {
 				if (listener != null) {
-					listener.onOk();
+					try {
+						listener.onOk();
+					}
+					catch (Exception e) {
+						// A failing listener must not keep the finished dialog open.
+						Logger.error(TAG, "onClick: the OK listener failed, dismissing anyway", e);
+					}
 				}
 				dismiss();
 			}
